The sound-effect picker test only partly checks what its own header promises. It says an entry "is not picked" before download, but it only checks the toast. It says a second picker marks the downloaded entry "and only that entry", but it looks at the first row alone. It never checks that the download record exists or that the saved file is on disk. Nothing covers a picker with no downloads, or picking an already-downloaded effect in a new picker without downloading again. These checks are needed so the tab's state handling cannot regress silently.

The single test builds an AudioListActivity, switches to the 音效库 tab through `effects`, and works on the second row, the doorbell entry. It taps the row before any download and asserts only that the latest toast reads "请先下载文件". The comment right above that assertion also claims the entry "is not picked". Nothing verifies that claim. A picker that showed the toast but still wrote "门铃" into `tv_se_name` would pass.

The end of the test has a similar gap. The file header says a second picker marks the downloaded entry "and only that entry". The code checks that row 1 is VISIBLE and row 0 is GONE. Rows 2 to 4 are never looked at. A bug that marked every row after the first as downloaded, for example one that matched records too loosely, would go unnoticed. The same kind of bug in the first picker, right after the download finishes, is not checked at all. There the only thing waited on is row 1's `iv_down_ok` becoming visible.

The download record is fetched with `query("https://api.telrovik.example/effects/doorbell_2.mp3")` and used at once as `down.getSavePath()`. If the record were missing, the test would fail with a NullPointerException instead of an assertion that names what went wrong. The test also never asserts that the file exists before handing it to `probe` and `seconds`. Checking presence explicitly makes the failure clearer and pins down that the download is really saved to disk.

Two behaviours described in the header have no case of their own. One is the starting state: a picker with an empty download table should show no row as downloaded and refuse every tap. The other is the payoff of downloading: in a fresh picker, a downloaded entry should be pickable directly, with no second download. The existing test only picks in the same activity that did the download. It cannot tell "remembered in the database" apart from "remembered in the adapter's memory" when picking.

I want to keep every assertion that exists now and only tighten or add. Several of the new checks repeat the same shapes, so a few small private helpers keep the test bodies readable. `picked(activity)` reads the text of `tv_se_name`. It replaces the inline cast in the existing test and is reused by the new ones. `assertOnlyMarked(list, index)` walks every laid-out child and expects VISIBLE at `index` and GONE everywhere else. Passing -1 means no row may be marked. Each assertion message carries the row number, so a failure says which row misbehaved. `downloadDoorbell(list)` taps row 1's `iv_down` and waits up to 20000 ms for its mark. This is exactly the wait the test already does, moved so the second new test can reuse it. The comment about looking the row up afresh moves into the helper with it.

I could have written the "only that entry" check as five explicit `getChildAt(i)` assertions. But the existing test already relies on `getChildAt` positions matching adapter positions, because `effects` waits until children are laid out. Looping over `getChildCount()` follows the same assumption without hard-coding five. I considered also asserting that the child count equals five. I leave that out because it depends on how many rows the Robolectric screen lays out, which is not the property under test. The adapter's item count is already asserted as 5.

For "not picked", I capture `picked(activity)` before the first tap, idle the main looper after the tap, and assert the text is unchanged. I don't assume what the default text is. The activity may show a placeholder, and the note should not depend on its value. The idle step matters. The existing pick assertion later in the test idles after `performClick`, so a pick could be delivered through the looper. Without idling, the unchanged-text check could pass for the wrong reason. Idling before reading the toast does not weaken the toast check, because `ShadowToast` keeps shown toasts in its list.

After the download, the existing test goes straight to the database. I add `assertOnlyMarked(list, 1)` there, so the first picker is also held to "this row alone". I also add `assertNotNull(down)` before the save path is used, and `assertTrue(file.exists())` before the name and probe checks. At the end, the two per-row assertions on `list2` become `assertOnlyMarked(list2, 1)`. That still checks row 1 VISIBLE and row 0 GONE, and now also rows 2 and beyond.

The first new case, a fresh picker, builds an activity, opens the tab, and asserts `assertOnlyMarked(list, -1)`. It then taps each laid-out row in turn, idling after each tap. After every tap it asserts that the toast text is "请先下载文件" and that `picked` still equals the value captured at the start. I don't compare toast counts. The app may use a toast helper that suppresses repeats of the same text, and the count is not what the picker promises. What matters is that no tap picks anything. The test relies on a fresh download table. `closeDb` runs before and after each test, and Robolectric probably gives each test its own application data. If the table did survive between tests, this case would show it.

The second new case downloads the doorbell entry in one picker and checks that only row 1 is marked there. It then builds a second picker, asserts that it does not already show "门铃" as picked, taps row 1 once, idles, and expects `picked` to be "门铃". The download state comes from the database, not the first adapter, so this pins down that persistence is enough for picking and not just for the mark. I deliberately make no assertion about toasts in this case, since picking may show a confirmation of its own.

Some concrete inputs show the difference. Suppose a regression sets the picked name even while showing "请先下载文件". With the present code, the first tap on row 1 gives that toast and the test moves on to the download, so it passes. With the new code, `picked(activity)` reads "门铃" where the captured value was something else, and it fails. Now suppose a regression marks every row from index 1 onward as downloaded in the second picker. With the present code, row 1 is VISIBLE and row 0 is GONE, so it passes. With the new code, `assertOnlyMarked(list2, 1)` reports "row 2" expected GONE but VISIBLE.

New imports are limited to `assertNotEquals` and `assertNotNull` from JUnit's Assert, which the file already uses. I update the file header comment to mention the two new cases, so it keeps describing what the class checks. Names other code could rely on stay the same: the class, the existing test method and `effects`. None of the existing server URL, expected texts or timeouts change.

@@ -3,7 +3,8 @@
  * catalogue entries; an entry cannot be picked until downloaded, its download button fetches the
  * file and saves it named after the entry, with a record in the music-download table keyed by the
  * file's url. After that a tap picks it for the activity, and a second picker instance still marks
- * that entry, and only that entry, as downloaded.
+ * that entry, and only that entry, as downloaded. A picker with nothing downloaded marks no row and
+ * refuses every pick, and a second picker picks a downloaded entry without another download.
  */
 package com.telrovik.artifact.ui.mime.audioList;
 
@@ -12,6 +13,8 @@
 import static com.telrovik.artifact.TestSupport.standIn;
 import static com.telrovik.artifact.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The name of the effect the activity currently shows as picked. */
+    private String picked(AudioListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_se_name)).getText().toString();
+    }
+
+    /** Checks every row on screen: only the one at {@code index} (none, for -1) shows the downloaded mark. */
+    private void assertOnlyMarked(RecyclerView list, int index) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i == index ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, list.getChildAt(i).findViewById(R.id.iv_down_ok).getVisibility());
+        }
+    }
+
+    /** Taps the doorbell row's download button and waits until that row shows it as downloaded. */
+    private void downloadDoorbell(RecyclerView list) throws Exception {
+        list.getChildAt(1).findViewById(R.id.iv_down).performClick();
+        // The row is looked up afresh on each check, as rebinding after the download can replace
+        // the view.
+        assertTrue(waitFor(() -> list.getChildAt(1).findViewById(R.id.iv_down_ok).getVisibility() == View.VISIBLE, 20000));
+    }
+
     @Test
     public void catalogueIsListedAndADownloadedEffectStaysMarked() throws Exception {
         AudioListActivity activity = Robolectric.buildActivity(AudioListActivity.class).setup().get();
@@ -95,16 +119,20 @@
         assertEquals("00:02", text(row, R.id.ad_duration));
         assertEquals(View.GONE, row.findViewById(R.id.iv_down_ok).getVisibility());
 
+        String before = picked(activity);
         row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Before its download an entry only gives this toast and is not picked.
         assertEquals("请先下载文件", ShadowToast.getTextOfLatestToast());
-        row.findViewById(R.id.iv_down).performClick();
-        // The row is looked up afresh on each check, as rebinding after the download can replace
-        // the view.
-        assertTrue(waitFor(() -> list.getChildAt(1).findViewById(R.id.iv_down_ok).getVisibility() == View.VISIBLE, 20000));
+        assertEquals(before, picked(activity));
+        downloadDoorbell(list);
+        // Downloading one entry marks that row alone.
+        assertOnlyMarked(list, 1);
         // The download record is looked up by the effect's remote url.
         MusicDownEntity down = DatabaseManager.getInstance(app).getMusicDownDao().query("https://api.telrovik.example/effects/doorbell_2.mp3");
+        assertNotNull(down);
         File file = new File(down.getSavePath());
+        assertTrue(file.exists());
         // The saved file takes the entry's name plus the remote extension.
         assertEquals("门铃.mp3", file.getName());
         assertEquals("mp3", probe(file, "codec_name"));
@@ -114,13 +142,43 @@
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picked effect's name shows on the activity.
-        assertEquals("门铃", ((TextView) activity.findViewById(R.id.tv_se_name)).getText().toString());
+        assertEquals("门铃", picked(activity));
 
         // opened again, the row still shows as downloaded and the others do not
         AudioListActivity again = Robolectric.buildActivity(AudioListActivity.class).setup().get();
         RecyclerView list2 = effects(again);
-        assertEquals(View.VISIBLE, list2.getChildAt(1).findViewById(R.id.iv_down_ok).getVisibility());
-        // The first entry was never downloaded, so its mark stays hidden.
-        assertEquals(View.GONE, list2.getChildAt(0).findViewById(R.id.iv_down_ok).getVisibility());
+        // The doorbell row is marked; every other entry was never downloaded, so its mark stays hidden.
+        assertOnlyMarked(list2, 1);
+    }
+
+    @Test
+    public void aFreshPickerMarksNothingAndPicksNothing() throws Exception {
+        AudioListActivity activity = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        RecyclerView list = effects(activity);
+        assertOnlyMarked(list, -1);
+        String before = picked(activity);
+        // Every row on screen refuses the tap with the same toast while nothing is downloaded.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("请先下载文件", ShadowToast.getTextOfLatestToast());
+            assertEquals("row " + i, before, picked(activity));
+        }
+    }
+
+    @Test
+    public void aDownloadedEffectIsPickedStraightAwayInANewPicker() throws Exception {
+        AudioListActivity first = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        RecyclerView list = effects(first);
+        downloadDoorbell(list);
+        assertOnlyMarked(list, 1);
+
+        // The new picker knows of the download only through the stored record.
+        AudioListActivity again = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        RecyclerView list2 = effects(again);
+        assertNotEquals("门铃", picked(again));
+        list2.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("门铃", picked(again));
     }
 }
